The shared crm test steps can wait for a request to a server path, but only ever return the first matching line in the whole request log. A test that triggers a second request to the same path, such as a refresh or a retry, passes at once on the earlier line and never checks the new one. When a wait for a request fails, the test only reports "timed out", with no word of what was awaited or what arrived. Tests need a way to wait for a request made after a given point, and a timeout message that explains the failure.

The helper that waits for server requests, awaitRequest, runs the shared await loop with a condition that walks server.requests() from the start. It returns the first line that carries "path":"/" plus the path and contains every given text. The comment at its end already admits the weakness: the line found may belong to an earlier request than the one the test just made. The log probably only grows, because the comment speaks of log order. So once any matching line exists, every later call for the same path and texts succeeds at once on that same line.

Take a test where the log already holds one line for CRM/Chat.aspx with "user_id":"1001" from the first screen load. The test then pulls to refresh and calls awaitRequest(server, "CRM/Chat.aspx", "\"user_id\":\"1001\""). Today the condition returns true on the first looper step and hands back the old line. The refresh request may never have been sent, and the test would not notice. A test written this way checks less than it appears to.

The second gap is the failure message. await throws an AssertionError with the bare text "timed out" when its 500 steps run out, and awaitRequest inherits that message. When a request test fails, the reader does not learn which path was awaited, which texts were required, or what the server did receive. For a helper whose whole job is matching log lines, the log is the most useful thing to print on failure.

My plan is to let a test take a count of the log before it triggers a request, and then wait only among the lines that come after that count. A new public method, requestCount, walks server.requests() and counts the lines. Another new method, awaitNextRequest(server, seen, path, texts), skips the first seen lines and returns the first later line that matches. I count by iterating rather than calling a size method. The only thing this file already relies on is that requests() can be walked in a for-each loop, and iterating keeps to that.

I considered other ways. One is to return the last matching line instead of the first. That is still wrong if the new request has not arrived yet, because the old line would satisfy the wait at once. Another is to count matching lines and wait for one more than before. That works, but it makes the test predict how many matches already exist, and it is easy to get wrong. A plain mark of the whole log, taken before the action, is simpler. It also says exactly what the test means: something new must arrive from here on.

awaitRequest keeps its signature and its result. It becomes a call to awaitNextRequest with seen set to 0. Skipping no lines means it still returns the first matching line in log order. Every existing caller gets the same line as before. The comment about earlier requests stays on it, now pointing to the new method. The path and text matching moves into a private matches method so both entry points share one definition. Its body is the present loop unchanged: the whole-path check with the leading slash, then the &= over each text. So with no texts the path alone still decides, as before.

To give awaitRequest a better message without changing what plain await reports, I split the loop. The stepping loop, with its 100 ms idleFor and 20 ms real sleep over 500 steps, moves into a private poll that returns true when the condition holds and false when the steps run out. The public await keeps its signature and still throws AssertionError("timed out") on false, so tests that call await directly see the same text. The comment about 50 s of looper clock and 10 s of real sleep moves with the loop into poll. It stays true there.

When poll returns false inside awaitNextRequest, the method throws an AssertionError built by describeTimeout. The message names the path with its slash, the required texts through Arrays.toString, and how many earlier lines were skipped. It then lists every log line from that point on. With the example above, and no matching request ever arriving, the message starts "timed out waiting for a request to /CRM/Chat.aspx holding ["user_id":"1001"] after 1 earlier log lines; searched:". Each later line follows on its own row. Arrays needs a new import.

Now the second example, with the mark. The test calls requestCount(server) and gets 1, because the earlier chat line is already there. It triggers the refresh and calls awaitNextRequest(server, 1, "CRM/Chat.aspx", "\"user_id\":\"1001\""). In the condition, index 0 is below seen, so that line is skipped. The condition keeps returning false until a second matching line appears. That second line is what the method returns. If the refresh never fires, the call fails with the message above instead of passing silently.

There are edge cases. If seen is 0 or negative, index++ < seen is never true, so the whole log is searched; that is exactly the old behaviour. If seen is larger than the log, nothing matches until enough new lines arrive, and a test that waits for several requests in a row would do that. describeTimeout uses the same skip, so the lines it lists are exactly the ones that were searched. requests() is walked again for the message after the wait ends. If a late request lands in between, it shows up in the listing, which is harmless and honest.

The lambda still captures server, seen, path, texts and the one-slot found array. All are effectively final, so it compiles like the present one. The header comment at the top of the file says awaitRequest builds on await. That is no longer literally true, so I reword it to describe the shared polling, the log mark, and the descriptive timeout. Callers keep their exact calls to signIn and reply, which this change does not touch. Callers of awaitRequest get the same line, or on failure a more detailed AssertionError.

A test of these helpers should pin down a few things. First, awaitRequest still returns the earliest matching line when two exist. Second, awaitNextRequest with the count taken between the two requests returns the second line, not the first. Third, a timeout names the path and lists the searched lines. Finally, plain await with a condition that never holds still fails with just "timed out".

@@ -2,8 +2,11 @@
  * Holds the steps the crm tests share. signIn puts a fixed user into the static UserHelper and
  * opens that user's database, so it must run before any screen is built. reply writes one JSON
  * file per server path for StubServer to read. await polls a condition while moving the main
- * looper's clock forward. awaitRequest builds on await and scans the server's request log for a
- * line that carries the path and every given text.
+ * looper's clock forward. awaitRequest and awaitNextRequest share that polling and scan the
+ * server's request log for a line that carries the path and every given text; awaitNextRequest
+ * looks only past a count taken earlier with requestCount, so an older request to the same path
+ * cannot satisfy it. A wait for a request that times out names what it awaited and lists the
+ * log lines it searched.
  */
 package com.daltavia.app.modules.crm;
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -61,44 +65,107 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds, and tells whether it held before
+     * the steps ran out.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Runs 500 steps of 100 ms, which moves the looper clock forward by 50 s and sleeps 10 s
         // of real time in all.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             // idleFor moves only the simulated clock, so this real sleep gives the server's and
             // other threads' work time to finish before the next check.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Waits for a request to the path whose log line holds every text, and returns that line. */
     public static String awaitRequest(StubServer server, String path, String... texts) throws Exception {
+        // With no lines skipped this is the first line in log order that matches, which may be an
+        // earlier request than the one just made; awaitNextRequest waits for a later one.
+        return awaitNextRequest(server, 0, path, texts);
+    }
+
+    /**
+     * Tells how many lines the server's request log holds now. A test takes this count before it
+     * triggers a request and passes it to awaitNextRequest.
+     */
+    public static int requestCount(StubServer server) {
+        int count = 0;
+        for (String line : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a request to the path whose log line holds every text, looking only past the
+     * first seen lines of the log, and returns the first such line.
+     */
+    public static String awaitNextRequest(StubServer server, int seen, String path, String... texts)
+            throws Exception {
         // The lambda cannot assign a local variable, so the matching line is passed out through
         // this one-slot array.
         String[] found = new String[1];
-        await(() -> {
+        boolean arrived = poll(() -> {
+            int index = 0;
             for (String line : server.requests()) {
-                // The path must match whole, with its leading slash, so "CRM/Chat.aspx" does not
-                // match a longer path that merely contains it.
-                boolean all = line.contains("\"path\":\"/" + path + "\"");
-                for (String text : texts) {
-                    // One missing text leaves all false. With no texts given, the path alone is
-                    // enough.
-                    all &= line.contains(text);
+                // Lines the test counted before it made its request are skipped, so an earlier
+                // request to the same path cannot stand in for the new one.
+                if (index++ < seen) {
+                    continue;
                 }
-                if (all) {
+                if (matches(line, path, texts)) {
                     found[0] = line;
                     return true;
                 }
             }
             return false;
         });
-        // This is the first line in log order that matches, which may be an earlier request than
-        // the one just made.
+        if (!arrived) {
+            throw new AssertionError(describeTimeout(server, seen, path, texts));
+        }
         return found[0];
     }
+
+    /** Tells whether the log line is a request to the path that holds every text. */
+    private static boolean matches(String line, String path, String... texts) {
+        // The path must match whole, with its leading slash, so "CRM/Chat.aspx" does not
+        // match a longer path that merely contains it.
+        boolean all = line.contains("\"path\":\"/" + path + "\"");
+        for (String text : texts) {
+            // One missing text leaves all false. With no texts given, the path alone is
+            // enough.
+            all &= line.contains(text);
+        }
+        return all;
+    }
+
+    /** Names the request that was awaited and lists the log lines that were searched for it. */
+    private static String describeTimeout(StubServer server, int seen, String path, String... texts) {
+        StringBuilder message = new StringBuilder("timed out waiting for a request to /")
+                .append(path)
+                .append(" holding ")
+                .append(Arrays.toString(texts))
+                .append(" after ")
+                .append(seen)
+                .append(" earlier log lines; searched:");
+        int index = 0;
+        for (String line : server.requests()) {
+            if (index++ >= seen) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
 }
